The saved filters screen forgets what the user did on it when the system kills the app in the background and later recreates the screen. It comes back with the list it was opened with, so filters changed or deleted on the edit screen reappear in their old form, and a pick not yet applied can be lost. Applying then may return an outdated filter. After such a recreation the screen should show the list as the user left it, selection included, even when the edit screen was on top. Opening it anew must work as before.

The screen takes its data from two places. When the scope is set up, the UserFilterResponse and the Category are read from the fragment arguments and bound, and the presenter is built from that scope. Later, when the edit screen answers with an OK result, onActivityResult assigns the returned items to presenter.userFilters and calls presenter.renderUserFilters(). From then on the presenter is the only holder of the new list. The arguments still carry the response the screen was opened with, because nothing in the result handling writes the new one back.

That is harmless while the process lives. Moxy keeps the presenter across a rotation, so the edited list comes back with it. It stops being harmless when Android kills the process in the background. The fragment is then rebuilt from its saved state and arguments, a new presenter is created from the scope, and that presenter knows only the opening response.

Take a screen opened with filters A, B and C, where A is selected. The user goes to the edit screen, deletes C, adds D, and the result arrives with A, B and D, with B selected. Today presenter.userFilters becomes A, B, D and the list is rendered. If the process dies after that and the user returns, the arguments again yield A, B, C with A selected. C is back although it was deleted, D is gone, and the apply button would send A.

The pick itself is exposed in a similar way. How a tap changes the selected flag is decided by the presenter and the click listener, and I cannot assume that it always touches the very objects held by the arguments. If the presenter swaps in a fresh list, the arguments never learn about the choice. So I want to save what the presenter holds at the moment of saving, and not rely on shared references.

One narrower remedy is to put the edited response into the arguments when the result arrives. It fixes the new presenter's starting point, but only for edits, and it leaves the selection to chance. Building an updated UserFilterResponse for every pick would need to know how that class is constructed. The instance state is the better home: onSaveInstanceState writes a copy of presenter.userFilters, which covers edits and picks with one mechanism and leaves the arguments as the record of how the screen was opened.

Restoring needs some care about timing. The obvious place is onCreate, assigning the list to the presenter straight after super. But Moxy attaches the view in onStart, and a new presenter runs its first-attach work then. If that work fills userFilters from the bound response, which is probable enough to guard against, a list assigned in onCreate would be overwritten. So onCreate only reads the saved list into pendingFilters, and onStart hands it over once super.onStart() has returned.

Handing over means assigning presenter.userFilters and then rendering, in the same order as the result handling uses today, because the apply button reads the presenter's list. The waiting list is cleared before that. This matters for ordinary stops and starts: when the user merely leaves the app and comes back to a living process, pendingFilters is null and onStart changes nothing, so a pick made in the meantime is not rolled back.

The harder case is a recreation with the edit screen on top. If this fragment sits on the back stack at that point, it is created but not started, so its restored list is still waiting when the edit result arrives. If the result went directly to the presenter as now, the next onStart would put the older restored list over it. For that reason the result also goes through pendingFilters and replaces whatever waits there. If the fragment is at least started, the handover happens at once; otherwise onStart does it.

With values: the saved list is A, B, C, the process is recreated under the edit screen, and the user then saves A, B, D there. On creation pendingFilters is A, B, C. The result sets it to A, B, D, and since the fragment is not started, it waits. On start the presenter attaches, then receives A, B, D and renders it. The old saved list never reaches the presenter at all.

I check for the STARTED state and not for isResumed. If the edit screen turns out to be an activity, its result is delivered after the start and before the resume. With isResumed the new list would then sit unused until some later start, and the user would look at the old one. The started state also matches the point from which Moxy has the view attached, so a render there reaches the adapter. It costs one import, Lifecycle, which comes along with the AndroidX fragment.

Saving has to respect the waiting list as well. A fragment recreated under the edit screen can be saved a second time before it is ever started, for example when the device is rotated there. At that moment the presenter may hold only the opening list, while pendingFilters holds the real one. So onSaveInstanceState writes the waiting list if there is one and falls back to a copy of presenter.userFilters. On a plain rotation the saved list simply equals what the retained presenter already has, and handing it over costs one more render.

Empty and null must stay apart. If the user deletes every filter and the edit screen returns an empty list, the saved state holds an empty list, and reading it back gives a non-null value, so the recreated screen stays empty and does not resurrect the opening filters. A response whose items are null still closes the screen, exactly as now. A fresh opening has no saved state, the read yields null, and the presenter's own data is left alone, which is what FilterScreens relies on when it passes only the two arguments.

The filters already travel inside the serializable response in the arguments, so the elements should be fit for a Bundle, and an ArrayList is accepted by putSerializable. The price is that the saved state carries the list a second time next to the arguments. For a user's own saved filters in one category that is probably small, though it deserves a thought if those objects turn out to be heavy. The cast on reading is unchecked, so I keep it in one small function with the suppression beside it.

Tests should pin down the recreation with a new presenter: an edited list A, B, D with B selected must come back as that list, and applying must return B. Another should recreate the fragment without starting it, deliver an edit result, then start it and expect the result and not the saved list. A third should save twice before the start and still find the same list. Finally, an empty list must survive as empty, and a stop followed by a start without recreation must leave a newer pick alone.

@@ -4,7 +4,9 @@
  * the Toothpick scope, and the presenter is built from that scope. The presenter then pushes items
  * through showUserFilters into the adapter. The apply button returns the first selected filter to
  * the target fragment and exits. A result from the edit screen either replaces and re-renders the
- * list or closes the screen.
+ * list or closes the screen. The list as the user left it, with the edits and the pick, goes into
+ * the saved instance state. When the screen is recreated, that list replaces the one the presenter
+ * takes from the arguments.
  */
 package ru.quasalor.market.ui.catalog.filter.userfilters
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -37,11 +40,19 @@
     @InjectPresenter
     lateinit var presenter: UserFiltersPresenter
 
+    /**
+     * List that the presenter has not received yet, either read from the saved instance state or
+     * returned by the edit screen while this fragment was not started. Null when nothing waits.
+     */
+    private var pendingFilters: ArrayList<LsrUserProductFilter>? = null
+
     override fun installScopeModules(scope: Scope) {
         scope.installModules(object : Module() {
             init {
                 // Both arguments are required, because a missing one makes the cast to a non-null
-                // type throw while the scope is being set up.
+                // type throw while the scope is being set up. They describe how the screen was
+                // opened. Later edits are not written back to them but kept by
+                // onSaveInstanceState.
                 bind(UserFilterResponse::class.java).toInstance(arguments?.getSerializable(USER_FILTERS) as UserFilterResponse)
                 bind(Category::class.java).toInstance(arguments?.getSerializable(CATEGORY) as Category)
             }
@@ -54,11 +65,14 @@
         if (requestCode == EDIT_FILTERS_REQ_CODE && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(USER_FILTER_RESPONSE_RESULT) as UserFilterResponse?)?.also { userFilterResponse ->
                 userFilterResponse.items?.also {
-                    // The list is replaced before rendering because the apply button reads
-                    // presenter.userFilters. A response whose items are null exits the screen
+                    // The edited list takes the place of a restored one that still waits, so an
+                    // older saved list never overwrites the result. If the fragment is not started,
+                    // onStart hands the list over. A response whose items are null exits the screen
                     // instead.
-                    presenter.userFilters = it
-                    presenter.renderUserFilters()
+                    pendingFilters = ArrayList(it)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        handOverPendingFilters()
+                    }
                 } ?: presenter.router.exit()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +80,20 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The presenter gets the list in onStart, after its first attach.
+        pendingFilters = readSavedFilters(savedInstanceState)
+    }
+
+    /**
+     * Returns null when the screen is opened anew. An empty list is a valid saved value and means
+     * that the user has no filters left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedFilters(state: Bundle?): ArrayList<LsrUserProductFilter>? =
+        state?.getSerializable(STATE_USER_FILTERS) as ArrayList<LsrUserProductFilter>?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +111,34 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The presenter is attached in super.onStart, so whatever it takes from the arguments on
+        // its first attach is already in place, and the waiting list overrides it.
+        handOverPendingFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that still waits is newer than the presenter's one. This happens when the screen
+        // is recreated under the edit screen and saved again before it is started.
+        val filters: ArrayList<LsrUserProductFilter> = pendingFilters ?: ArrayList(presenter.userFilters)
+        outState.putSerializable(STATE_USER_FILTERS, filters)
+    }
+
+    /**
+     * Gives the waiting list, if there is one, to the presenter and renders it. The list is
+     * handed over only once, so a later start does not undo what the user has picked since.
+     */
+    private fun handOverPendingFilters() {
+        val filters = pendingFilters ?: return
+        pendingFilters = null
+        // The list is replaced before rendering because the apply button reads
+        // presenter.userFilters.
+        presenter.userFilters = filters
+        presenter.renderUserFilters()
     }
 
     override fun showUserFilters(items: List<LsrUserProductFilter>) {
@@ -126,6 +182,10 @@
          * Key of the extra in the edit screen's result intent that holds the updated response.
          */
         const val USER_FILTER_RESPONSE_RESULT = "userFilterResponse"
+        /**
+         * Key in the saved instance state that holds the list as the user left it.
+         */
+        private const val STATE_USER_FILTERS = "state_user_filters"
     }
 
     private val binding by viewBinding(FragmentUserFiltersBinding::bind)
